The start tests don't cover a server announcing a version older than the installed one, nor whether a newer version prompts just once. Both should be pinned, so that nobody is offered a downgrade or met by stacked update screens at launch.

The update check has three possible relations between the server's version and the installed one, and only two are exercised. The test for the same version relies on the seed, where the server's client version equals the installed versionCode of 1, and the other update test covers a newer version. A check that merely asks whether the two numbers differ satisfies both, yet it would offer an older release as an update.

The newer case is also loose in one respect. It takes the next started activity and checks that it is UpdateRemindActivity, then moves on to building that screen. If the start launched the prompt twice, the first intent would still match and the second would stay unread. Asking for the next started activity again, before the prompt is built, closes that gap: one launch gives null, a second launch gives an intent and fails.

For the older case I set the server's version to 0, one below the installed 1, and give it its own description. With 1 on the server the start offers nothing, and with 0 the expected answer is the same null. Null alone is weak evidence, because a start that broke early would also open no screen, so the test also requires the 首页 label on the main screen and the absence of the older release's description there. I prefer a separate test to a second launch inside the same-version one, since each launch then begins from its own server state and a failure names the relation that broke.

The comparison itself lives in the application code, and I expect it to be a plain greater-than, which still has to be checked by running the new case. If it turns out to be an inequality test, the failure is a real defect to mend there, not a reason to relax the assertion. Nothing but the tests changes, and every existing assertion stays.

@@ -76,9 +76,25 @@
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UpdateRemindActivity.class.getName(), next.getComponent().getClassName());
+		// one start, one offer: no second screen waits behind the first
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		UpdateRemindActivity remind = Robolectric.buildActivity(UpdateRemindActivity.class, next).setup().get();
 		List<String> texts = Screen.texts(remind.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("新增搜索功能") && texts.contains("更新") && texts.contains("取消"));
+	}
+
+	@Test
+	public void olderVersionOnTheServerOffersNothing() {
+		// Lowering the server's version to 0, below the installed 1, stands for a server that
+		// still announces a previous release. That must not be offered as an update.
+		StubServers.http().client().put("version", 0);
+		StubServers.http().client().put("description", "旧版本说明");
+		MainActivity activity = launch();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The main screen is up, so the null above does not come from a start that broke early.
+		List<String> texts = Screen.texts(activity.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("首页") && !texts.contains("旧版本说明"));
 	}
 
 	@Test
